The pick start, result panel and exit events send `loading_type` exactly as the caller gives it. When the caller has no loading type yet, the event goes out with an empty or missing value, although `AutoPickEventLogger` already holds a `defaultLoadingType` for the session that no report uses. Such events can't be grouped with the others by loading type. All three events should report the current `defaultLoadingType` whenever the given loading type is null, empty or only whitespace. A real loading type must still be sent unchanged, and existing callers must keep working as they are.

The class keeps a session default, `defaultLoadingType`, with the initial value "long". The comment above the shared fields says outright that the report methods never read them. So the default has a name and a value but no effect on anything sent from here. The three pick events all pass whatever loading type they receive straight to `putString` under the key `loading_type`.

That is fine as long as the caller knows the loading type. When it doesn't, nothing between the argument and the event decides what the field should say. An empty string is forwarded as an empty string and a null as a null. What `EventParams7` does with a null still has to be checked; it probably either drops the key or stores a null. Neither result tells the person reading the data which loading type applied.

Two inputs show the gap. Take `reportPickStart` with first try true, repick false and loading type "". At present it sends `is_first_try` 1, `is_repick` 0 and `loading_type` "". With the new code the first two stay 1 and 0, and `loading_type` becomes "long" as long as nobody has changed the default. The same call with "short" sends "short" before and after, because a usable value never reaches the fallback.

The exit event has the same weakness by a slightly different route. It takes its loading type from `exitInfo.getLoadingType()` instead of a separate argument. If that getter returns null, the null goes directly into `putString` now, and "long" goes in afterwards. This is the event where I most expect a gap, since a user can probably leave before any loading has been chosen, though that depends on how the exit info is filled.

I want the rule in one place. The three events share the key, and the condition is the same for each, so a small private helper, `addLoadingType`, takes the params and the given value, picks the value to send and writes the key. Repeating the condition three times would work today, but one copy could easily drift, and then the start and exit of the same session could disagree about what a missing loading type means. The helper sits next to `addCreationParams` and follows the same shape, which keeps the report methods easy to read.

The other obvious route is to make every caller pass `defaultLoadingType` when it has nothing better. I don't like that, because the rule would then live outside the class that owns both the default and the event fields, and each new call would have to remember it. Hard-coding "long" inside the helper is also wrong: the field is public and mutable, so a session that sets it to something else would be ignored. The helper therefore reads the field at the moment the event is built.

I treat null, the empty string and a string of only whitespace as missing. Whitespace says no more than an empty string does, and it would show up as a separate meaningless group in the data. The check uses `trim()` only to decide; the value sent is the original one. So " short " would still go out with its spaces, as it does now. Normalising real values is a different question and could split or merge existing groups, so I stay away from it.

If someone sets `defaultLoadingType` itself to null or an empty string, the helper sends that as it stands. I don't add a second fallback behind the first, because the field is the single statement of what the default is, and a hidden constant overriding it would be surprising. The field is also a plain static, so a change made on another thread might be seen late; that already holds for the fields around it, and I don't try to settle it here.

Callers see no change in signatures, and the name, type and initial value of `defaultLoadingType` stay the same. The order in which each event adds its fields is kept too: in the exit event the loading type still comes after `end_status` and before the duration. The orchestrator also calls `addCreationParams` directly on params it builds itself, and any `loading_type` it might add there doesn't pass through the helper. The panel coroutine assigns "short" to a `loadingMode` on this class, which is a different name from `defaultLoadingType`; how the two should relate still has to be checked, and I leave it alone.

Two comments need attention. The one on the shared fields would become false, because the reports now read one of them, so it has to name that exception. The class overview at the top should mention the fallback as well, since it describes what every event contains. The field gets its own short description, so that anyone assigning to it knows the value can end up in an event.

A test should pin down the value under `loading_type` for each of the three events: null, "" and "  " give the default, and "short" gives "short". It should also set `defaultLoadingType` to another value before a report and expect that value, which rules out a hard-coded "long". Since the field is static, the test has to restore it afterwards. One more check worth having is that the exit event takes the fallback when only its info object lacks the loading type, because that path reads its input differently.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends AutoPick analytics events. Each report method fills a fresh EventParams7 with
  * the creation id and shoot way, adds its own fields, and passes the resulting map to
- * EventLogger13.trackEventAll. Booleans are sent as 1 or 0.
+ * EventLogger13.trackEventAll. Booleans are sent as 1 or 0. The pick start, result and exit events
+ * send the default loading type when the caller has none to give.
  */
 package app.ui;
 
@@ -11,10 +12,14 @@
 public final class AutoPickEventLogger {
 
     /**
-     * Shared session flags. The report methods take these values as arguments and never read these
-     * fields.
+     * Shared session flags. The report methods take these values as arguments and do not read these
+     * fields, with one exception: defaultLoadingType stands in for a missing loading type.
      */
     public static boolean isActive;
+    /**
+     * Sent as loading_type when a report is given no loading type of its own. It is read each time
+     * an event is built, so a new value applies from the next report on.
+     */
     public static String defaultLoadingType = "long";
     public static boolean isFirstTry;
     public static boolean isRepick;
@@ -28,6 +33,19 @@
     public static void addCreationParams(EventParams7 params, AutoPickTrackParams creation) {
         params.putString("creation_id", creation.getCreationId());
         params.putString("shoot_way", creation.getShootWay());
+    }
+
+    /**
+     * The pick start, result and exit events add loading_type here, so that a missing loading type
+     * means the same thing on each of them. Null, empty and whitespace-only values count as missing
+     * and are replaced by defaultLoadingType; any other value is sent exactly as given.
+     */
+    private static void addLoadingType(EventParams7 params, String loadingType) {
+        String reportedType = loadingType;
+        if (loadingType == null || loadingType.trim().isEmpty()) {
+            reportedType = defaultLoadingType;
+        }
+        params.putString("loading_type", reportedType);
     }
 
     /**
@@ -56,7 +74,7 @@
         // putInt takes the value first and the key second; true becomes 1 and false becomes 0.
         params.putInt(isFirstTry ? 1 : 0, "is_first_try");
         params.putInt(isRepick ? 1 : 0, "is_repick");
-        params.putString("loading_type", loadingType);
+        addLoadingType(params, loadingType);
         EventLogger13.trackEventAll("ttcrt_ai_pick_start", params.getParams());
     }
 
@@ -74,7 +92,7 @@
         addCreationParams(params, creation);
         params.putInt(isFirstTry ? 1 : 0, "is_first_try");
         params.putInt(isRepick ? 1 : 0, "is_repick");
-        params.putString("loading_type", loadingType);
+        addLoadingType(params, loadingType);
         // The result-panel action is sent as its getValue string.
         params.putString("action", action.getValue());
         EventLogger13.trackEventAll("ttcrt_ai_pick_result_panel", params.getParams());
@@ -93,7 +111,7 @@
         params.putInt(exitInfo.getPickCount(), "pick_count");
         params.putString("exit_method", exitInfo.getExitMethod());
         params.putString("end_status", exitInfo.getEndStatus());
-        params.putString("loading_type", exitInfo.getLoadingType());
+        addLoadingType(params, exitInfo.getLoadingType());
         // The duration goes out as a long through putLong, again with the value before the key.
         params.putLong(exitInfo.getDurationMs(), "duration");
         EventLogger13.trackEventAll("ttcrt_ai_pick_exit", params.getParams());
